When the diagonal of a scatter matrix shows labels, each cell can only display the raw variable name, which is often a terse column identifier. Let users of the factory choose a readable text per variable, without renaming the data. Variables without a chosen text keep showing their name.

In the default branch of the diagonal switch, `getLabel` receives `variableName` directly, so the name that identifies a column in the data is also the only text a reader of the chart can get. With a column called `sepal_len_cm`, the label is built from `sepal_len_cm`, and the only way to get something friendlier is to rename the column in the data source or subclass the factory. Neither is a reasonable price for a caption.

I want the factory to hold an optional text per variable and consult it only where the label is built. Changing the names passed into the factory instead would be wrong, because the same name goes to `getHistogram` along with the data source, where it probably serves to look up the column. So the variable name stays the key everywhere, and only the argument to `getLabel` changes. A small map filled through `setVariableLabel` is enough. I expect `getLabel` to treat its argument purely as display text; it is inherited, so that still has to be checked.

After `setVariableLabel("sepal_len_cm", "Sepal length")`, the label branch passes `Sepal length` to `getLabel`. A variable with no entry, say `species`, gets null from the map and still passes `species`. Storing a null text has the same effect as having no entry, so it doubles as the way to go back to the name. An empty string is a real choice and gives an empty label. `BaseMatrixComponent` creates this factory with the no-argument constructor, and that usage starts with an empty map, so its labels are the same as today.

The text is read when the component is created, so calling the setter later does not alter labels that already exist; the method comment should say so. A test should pin down a chosen text, the fallback for an unlisted variable, the return to the name after a null text, and that the histogram branch still receives the variable name.

@@ -4,6 +4,9 @@
 import com.ralnoro.graphics.silk.interfaces.GraphPropertyInterface;
 import com.ralnoro.graphics.silk.interfaces.RoleInterface;
 import com.ralnoro.graphics.silk.util.SILKGlobal;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
@@ -17,6 +20,11 @@
 	 * The default data identifier that the constructor registers for this factory.
 	 */
 	public static final String SCATTER_DATA_ID = "SCATTER";
+
+	/**
+	 * Label texts for the diagonal, keyed by variable name.
+	 */
+	private final Map<String, String> variableLabels = new HashMap<String, String>();
 	
 	public ScatterMatrixChartFactory() {
 		// Set the default identifier for the type of data 
@@ -72,10 +80,20 @@
 				component = getHistogram(getDataSource(), variableName);
 				break;
 			default:
-				component = getLabel(variableName);
+				String text = variableLabels.get(variableName);
+				component = getLabel((text != null) ? text : variableName);
 				break;				
 		}
 		return component;
 	}
 
+	/**
+	 * Set the text shown for a variable when the diagonal holds labels.
+	 * It applies to components created after this call, and a
+	 * <code>null</code> text goes back to showing the variable name.
+	 */
+	public void setVariableLabel(String variableName, String text) {
+		variableLabels.put(variableName, text);
+	}
+
 }
